A featured post mishandles a target article that is neither the bean nor the data object kind. Setting one wipes whatever target the post already had, and nothing in the log says so. Reading one that reached the embedded data object directly fails with a ClassCastException. An unsupported article passed to the setter should leave the current target alone and produce a warning that names its type, while null must still clear the target. Reading should hand back whatever article is stored instead of failing, so that a target is never lost or unreadable without explanation.

The target article is the one property on this bean that changes form on its way in and out. The setter unwraps an ArticleKeyStructBean to its data object, takes an ArticleKeyStructDataObject as it is, and turns everything else into null. The getter casts whatever it finds to ArticleKeyStructDataObject and wraps it in a new bean. Both methods accept or return the ArticleKeyStruct interface, so the signature promises more than the bodies deliver.

The setter's fault is in the last arm of its nested conditional. Null is a meaningful input there, because it clears the target. An article of a third kind falls into the same arm, so a value the bean cannot handle becomes an order to delete the value it already has. Suppose the post holds data object A and a caller passes X, some other implementation of ArticleKeyStruct. Under the present lines the data object receives null, and the next getTargetArticle logs "targetArticle is null." at INFO and returns null. With the new lines the data object is not touched, a WARNING gives X's class name, and the next read returns a bean around A.

The getter has the mirror problem. Its comment says the cast is safe for values set through this bean, but the embedded object is also handed out by getDataObject, and its own setTargetArticle must accept an ArticleKeyStruct, since the present conditional passes it a value of that type. Code holding the data object can therefore probably store an ArticleKeyStructBean there. If the data object keeps that value B as given, the present cast throws ClassCastException on every read. The new lines return B itself. The service builds beans around data objects it already has, so values that never went through this setter are an ordinary case for this class.

For the setter I considered storing the unknown implementation as it is, now that the getter could return it. I decide against that because toDataObject hands the embedded object on to the service, and whatever consumes it there probably expects a data object inside; that would need checking before anything looser is allowed. Copying the fields into a new data object would be the kindest result, but it depends on the accessors of ArticleKeyStruct and on how its data object is built, which is a larger job than this fault calls for.

Throwing IllegalArgumentException is the other candidate. It would be louder, but a call that returns normally today would start to fail, and this setter already answers a situation it cannot serve by logging at WARNING and doing nothing. Refusing the value in the same manner fits that habit and keeps the existing target, which is the part that matters most. The message carries the class name, so whoever reads the log can find the caller's type.

Null has to stay separate from the unsupported case. I let it share the branch with the data object kind, since in both cases the argument goes straight through, and the clearing behaviour is unchanged. A bean is still unwrapped with toDataObject exactly as now. On the reading side, a stored data object still gets a fresh wrapper on each call, so two reads still give distinct beans, and an absent target still logs at INFO and returns null.

One smaller thing belongs in the same getter. It checks dataObj for null and then calls getDataObject() a second time to read the target. If a subclass overrides that method, the second result need not be the object that was checked. Reading from dataObj makes the check and the read concern the same object. The comments also need to follow: the one explaining the cast no longer holds, and the class description should say what happens to articles of other kinds.

Tests should pin the setter first: with a target in place, pass an anonymous or mocked ArticleKeyStruct and check that the earlier target is still returned, then pass null and check that it is gone. Setting a bean and setting a data object should each still read back as an ArticleKeyStructBean. For the getter, a test should place an ArticleKeyStructBean directly on the data object and expect that article back with no exception, provided the data object keeps what it is given, which still has to be checked.

@@ -3,9 +3,10 @@
  * each getter and setter forwarding to that one embedded object. Only the constructors set the
  * object, and toDataObject hands back that same instance, so a change made through the bean shows
  * in the data object and the reverse. When the embedded object is null, getters log a warning and
- * return null, and setters log and do nothing. The target article is stored as a data object and
- * wrapped in a new ArticleKeyStructBean on each read. Text form, hash and equality all defer to
- * the data object.
+ * return null, and setters log and do nothing. A target article set here is stored as a data
+ * object and wrapped in a new ArticleKeyStructBean on each read; the setter refuses other kinds
+ * of article, and the getter returns one as it is if the data object holds it. Text form, hash
+ * and equality all defer to the data object.
  */
 package com.melralor.ws.bean;
 
@@ -116,23 +117,25 @@
 
     /**
      * A null target and a null data object both yield null, but they are logged at different
-     * levels.
+     * levels. A stored data object comes back wrapped in a bean; any other kind of article, which
+     * can only have been put on the data object directly, comes back as it is.
      */
     public ArticleKeyStruct getTargetArticle()
     {
         FeaturedPostDataObject dataObj = getDataObject();
         if(dataObj != null) {
-            // The cast relies on the stored value being an ArticleKeyStructDataObject, which
-            // setTargetArticle ensures for values set through this bean; each call makes a new
-            // wrapper, so two calls give distinct wrapper objects.
-            ArticleKeyStruct targetArticle = getDataObject().getTargetArticle();
+            ArticleKeyStruct targetArticle = dataObj.getTargetArticle();
             // An absent target is logged at INFO, not at WARNING as an absent data object is.
             if(targetArticle == null) {
                 log.log(Level.INFO, "targetArticle is null.");
                 return null;
+            } else if(targetArticle instanceof ArticleKeyStructDataObject) {
+                // Wrap the stored data object in a bean; each call makes a new wrapper, so two
+                // calls give distinct wrapper objects.
+                return new ArticleKeyStructBean((ArticleKeyStructDataObject) targetArticle);
             } else {
-                // Wrap the stored data object in a bean.
-                return new ArticleKeyStructBean((ArticleKeyStructDataObject) targetArticle);
+                // Not a data object, so there is nothing to wrap.
+                return targetArticle;
             }
         } else {
             log.log(Level.WARNING, "Embedded FeaturedPostDataObject is null!");
@@ -140,14 +143,22 @@
         }
     }
 
+    /**
+     * Accepts a bean or a data object, and null to clear the target. Any other implementation is
+     * refused with a WARNING, and the current target stays as it was.
+     */
     public void setTargetArticle(ArticleKeyStruct targetArticle)
     {
         FeaturedPostDataObject dataObj = getDataObject();
-        // Unwrapping a bean through toDataObject keeps the stored value a data object, which the
-        // cast in getTargetArticle needs; passing null clears the target.
-        if(dataObj != null) {
-            // Only beans and data objects are accepted; anything else is stored as null.
-            dataObj.setTargetArticle((targetArticle instanceof ArticleKeyStructBean) ? ((ArticleKeyStructBean) targetArticle).toDataObject() : (targetArticle instanceof ArticleKeyStructDataObject) ? targetArticle : null);
+        if(dataObj != null) {
+            if(targetArticle instanceof ArticleKeyStructBean) {
+                // Unwrap the bean, so that the stored value is a data object.
+                dataObj.setTargetArticle(((ArticleKeyStructBean) targetArticle).toDataObject());
+            } else if(targetArticle == null || targetArticle instanceof ArticleKeyStructDataObject) {
+                dataObj.setTargetArticle(targetArticle);
+            } else {
+                log.log(Level.WARNING, "Ignoring targetArticle of unsupported type: " + targetArticle.getClass().getName());
+            }
         } else {
             log.log(Level.WARNING, "Embedded FeaturedPostDataObject is null!");
         }
